The application object holds the one shared session, and several places change it: logging in, updating the profile, registering for push, and closing the session. Nothing tells the rest of the app when that happens. A screen that shows the user's name or login state only notices a change if it reads the session again at the right moment, so it can easily show stale data after a profile update or a sign-out. Screens should be able to register for a callback that fires whenever the session is saved. They should also be able to unregister. The callback should arrive on the main thread so it can update views directly.

Today the session object lives in a single field, and every change reaches persistent storage through saveSessionToPreferences. setSession replaces the object and saves it. storeTokenPush changes only the push token and saves. Some callers do the work themselves: CloseUserSessionAsyncTask calls logout() on the session and then saveSessionToPreferences, and the splash fragment calls saveSessionToPreferences directly. So every persisted change goes through one method. Nothing in that method, or anywhere in the class, reports the change. Anything that displays session data has to poll getSession() and hope it polls after the change.

That is the gap I want to close. The class already acts as the owner of the session, so it is the natural place to announce changes. I will add a small public listener interface with one method that receives the session. I will also add methods to register and unregister listeners. The notification goes at the end of saveSessionToPreferences, right after prefs.apply(), and inside the existing `session != null` check. Putting it there rather than in setSession and storeTokenPush separately means the logout path and the splash fragment also notify. Those callers mutate the session and then call save, so a hook in setSession alone would miss them.

I considered notifying from setSession and storeTokenPush only, since those are the two "official" mutators. The logout flow, though, is exactly the change a screen most needs to hear about. It never goes through setSession; it mutates in place and saves. Hooking the save method covers every writer without touching any caller. The existing comment on apply() also helps here. It says the in-memory preferences are updated at once, so a listener that reads the preferences instead of the passed object still sees the new values.

Threading needs care. The async tasks that call setSession or storeTokenPush may run that call from doInBackground or from onPostExecute; I would have to check each one, and it probably varies. A listener written by an activity will want to touch views, which is only legal on the main thread. So the dispatch checks whether `Looper.myLooper()` is the main looper. If it is, listeners are called directly. If not, the dispatch is posted to a Handler bound to `Looper.getMainLooper()`. That needs imports of android.os.Handler and android.os.Looper, both platform classes. The Handler can be a field initializer because the Application object is constructed on the main thread, and `getMainLooper()` works from anywhere anyway.

For the listener collection I want a CopyOnWriteArrayList from java.util.concurrent. Registration usually happens on the main thread, while a save may happen on a worker. A listener may also want to unregister itself from inside its callback, for example a one-shot screen that finishes on logout. Iterating a copy-on-write snapshot makes both safe without explicit locking. Writes to the collection are rare, so the copying cost does not matter. I register with addIfAbsent so an activity that registers twice, say in onResume after a configuration change, is not called twice per save. Null listeners are ignored on add.

The session object passed to listeners is captured before posting. If a background save is followed quickly by another, each posted dispatch carries the reference that was current when its save ran. In practice this is the same shared object in most flows, since storeTokenPush and logout mutate in place. What matters is that the listener receives a non-null session that reflects at least that save.

setSession(null) keeps its present behaviour. The field becomes null, the save is skipped because of the null check, and so no listener is told anything. The javadoc on setSession already explains that null skips the save. I will extend it to say that no notification happens either, so nobody expects a "signed out" callback from passing null. Sign-out in this program goes through logout() plus save, and that path does notify.

Listeners are held strongly. An activity that registers and never unregisters would be kept alive by the application. The interface comment will say to pair registration with removal in the matching lifecycle callback. I am not adding weak references. That would make the behaviour surprising for anonymous listeners, which would be collected while the screen still expects callbacks.

Here is an example. Suppose a push registration task calls storeTokenPush("abc") from a worker thread while a profile screen has a listener registered. With the present code, the preferences get "abc" under push_token and nothing else happens; the screen learns nothing. With the new code, the same write happens, then a Runnable is posted to the main looper. The listener then receives the session, whose getPushDeviceToken() returns "abc".

A second example is the logout flow. It calls getSession().logout() and then saveSessionToPreferences() from, probably, onPostExecute on the main thread. Today the logged_in flag is written and the screens keep showing whatever they last read. Afterwards, the listener runs synchronously inside that call and sees the session with its logged-in state already cleared by logout(). No stored keys, default values or write order change. The only additions are the listener interface, the register and unregister methods, and the dispatch after apply().

Nothing outside this class has to change for existing behaviour. Every current use of getSession, setSession, storeTokenPush, getPushToken and saveSessionToPreferences compiles and behaves as before. When no listener is registered, the dispatch returns early, so tests that only inspect preferences see identical results. A test should pin down several things. A listener registered before setSession is called once with the new session. A listener is not called after it is removed. Registering the same listener twice still yields one call per save. setSession(null) produces no callback. A save from a background thread delivers the callback on the main looper, which under Robolectric means after the main looper is idled.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -24,6 +26,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeliceApplication extends Application {
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -67,13 +71,28 @@
      */
     private Session session;
 
+    /**
+     * Callback for components that show session data and need to refresh whenever the session is
+     * saved. Always invoked on the main thread. Register in a lifecycle callback and remove in the
+     * matching one, because listeners are held strongly by the application.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(Session session);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Session getSession() {
         return session;
     }
 
     /**
      * Persists right away, so callers do not need to save separately; passing null clears the
-     * field but leaves the stored values in place, because the save is skipped.
+     * field but leaves the stored values in place, because the save is skipped, and no
+     * OnSessionChangedListener is notified either.
      */
     public void setSession(Session newSession) {
         session = newSession;
@@ -136,6 +155,7 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this call already sees the new values.
             prefs.apply();
+            notifySessionChanged();
         }
     }
 
@@ -184,4 +204,45 @@
     public String getPushToken() {
         return session.getPushDeviceToken();
     }
+
+    /**
+     * Registers a listener that is told every time the session is saved to preferences. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called after every save; listeners run directly when the save happens on the main thread
+     * and are posted to it otherwise, so they can update views safely.
+     */
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final Session changed = session;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(changed);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(changed);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(Session changed) {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(changed);
+        }
+    }
 }
